The collect list never knows when it has reached the end. When the last page is shorter than a full page, or a later page comes back empty, pulling up still sends another request every time, always for the same page number. The loading footer just spins and closes, with no sign that everything is already shown. Load-more should stop asking the server once the last page has arrived, and the footer should say there is no more data. A pull-to-refresh, or a host reloading the list, should allow paging again.

Today `loadPage` always asks for 30 items for the current `pageNum`. When the response comes back, `pageNum` moves forward only if the page held at least one item. The comment beside `isResponseValid` states the consequence plainly: an empty page keeps `pageNum`, so the next load-more asks for that same page again. `onLoadMore` calls `loadPage()` with no condition. `onCompleted` always finishes both indicators with plain `finishRefresh()` and `finishLoadMore()`. Nothing in the fragment records that the server has run out of items.

Take a user with 45 collected designs. Page 1 returns 30 items and `pageNum` becomes 2. Page 2 returns 15 and `pageNum` becomes 3. The next pull-up asks for page 3, gets an empty list, and leaves `pageNum` at 3. Every later pull-up asks for page 3 again and gets the same empty answer. The footer appears and closes each time as if more might come. That wastes requests and misleads the user.

SmartRefreshLayout already has a no-more-data state for its footer, and `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are part of the `RefreshLayout` API the fragment already uses. So the fragment only needs to know when the list has ended and tell the layout. I keep a boolean `hasMoreData`, true by default, and a `PAGE_SIZE` constant of 30 that replaces the literal in the `getCollectList` call. The server still receives exactly the same page size. The constant just lets the end-of-list test and the request share one number.

The test I use is the size of the returned page: fewer than `PAGE_SIZE` items means this was the last page. The response also carries a `PageInfoBean`, but the only accessor the fragment uses is `getPageNum()`. I would rather not build on a total count or page count the class may or may not offer. The length test needs nothing beyond the list already in hand.

A full page of exactly 30 leaves `hasMoreData` true, so one more request is allowed. If the collection holds exactly 30 or 60 items, that request comes back empty. An empty list is shorter than 30, so the end is marked there and the repeated empty requests stop. That costs at most one extra request and never hides a real page.

I set the flag in `onResponse` right after the null checks, next to `isResponseValid`, so it always reflects the latest successful page. A failed or malformed response still returns early and leaves the flag as it was, and so does `onError`. After a network error the user can pull up and retry, which is the right behaviour: an error says nothing about whether more data exists.

In `onCompleted` I keep `finishRefresh()` as it is. Load-more then finishes with `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false, and with `finishLoadMore()` otherwise, so the footer turns into its end-of-list form after the last page arrives. The same subscriber serves both gestures, and calling both finish methods stays safe as before.

I also guard `onLoadMore`. If `hasMoreData` is false, it finishes the gesture at once in the no-more-data state and returns without calling `loadPage()`. This matters on top of the footer state. The library probably resets its no-more-data flag in some paths on its own, for example when a refresh finishes. Footer state alone is therefore not a reliable way to block requests, while the fragment's own flag is. The guard uses the callback's `refreshLayout` parameter, which shadows the field and is never null there.

The end state must be cleared when the list starts over. `resetPageAndLoad` is the one place every restart passes through: `onRefresh` calls it, `showContent` calls it, and the personal space activity calls it directly when it wants the list reloaded. There I set `hasMoreData` back to true and call `refreshLayout.setNoMoreData(false)` before `loadPage()`, with a null check because a host might call it before `initView` has run. If the first page then comes back short, the flag is cleared again by that response. I extend the comment in `resetPageAndLoad` to say it also clears the end-of-list state. `showLoginPrompt` disables both gestures, so it needs nothing new.

With the new lines, the 45-item example goes like this. Page 1 returns 30, `hasMoreData` stays true and `pageNum` becomes 2. Page 2 returns 15, which is less than 30, so `hasMoreData` becomes false, `pageNum` becomes 3, and the footer finishes in the no-more-data state. Further pull-ups return at once with no request. A pull-to-refresh resets the flag, and page 1 is requested and replaces the items as before. For a user with 10 items, the first page alone ends the list.

One more edge case: a load-more response still in flight when a refresh starts can arrive after the reset and overwrite the flag with its own page's verdict. That race already affects `pageNum` today in the same way, and the next refresh corrects it, so I leave it alone. Comments that the change makes false need updating. The one beside `isResponseValid` says the next load-more asks for the same page again, which is no longer true, so I reword it. The comment in `loadPage` about asking for 30 items now refers to the constant.

A test should pin down four things. First, a short page sets the end state and a later `onLoadMore` issues no request. Second, a full page followed by an empty page ends the list after exactly one extra request. Third, `resetPageAndLoad` and `onRefresh` make load-more request pages again. Fourth, an error response or an unsuccessful response leaves the previous paging state alone.

@@ -55,6 +55,18 @@
      * it only after a non-empty response.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page of the collect list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Whether the server may still have items after the pages loaded so far. It is cleared when a
+     * page comes back shorter than PAGE_SIZE and set again whenever loading restarts from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -142,8 +154,13 @@
 
     public void resetPageAndLoad() {
         // Starting again from page 1 makes the response replace the adapter items instead of
-        // appending to them.
+        // appending to them. It also clears an earlier end-of-list state, so load-more works
+        // again unless the first page itself turns out to be the last one.
         pageNum = 1;
+        hasMoreData = true;
+        if(refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadPage();
     }
 
@@ -210,6 +227,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing left to request, so the gesture is
+        // finished at once in the no-more-data state instead of asking the server again.
+        if(!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests whatever pageNum the last non-empty response left, for example 3 after pages 1
         // and 2 returned items.
         loadPage();
@@ -224,10 +247,11 @@
 
     private void loadPage() {
         // The requested page is captured, so the replace-or-append choice follows the page asked
-        // for even if pageNum changes before the response arrives. Each request asks for 30 items.
+        // for even if pageNum changes before the response arrives. Each request asks for
+        // PAGE_SIZE items.
         final int requestPageNum = pageNum;
         // 请求收藏列表
-        ApiManager.getInstance().getCollectList(pageNum, 30)
+        ApiManager.getInstance().getCollectList(pageNum, PAGE_SIZE)
                 .subscribe(new ResponseSubscriber<BaseListResponse<DesignCollectContent>>() {
                     @Override
                     public void onResponse(BaseListResponse<DesignCollectContent> response) {
@@ -243,8 +267,13 @@
                         // 请求到的页码信息
                         BaseListResponse.PageInfoBean pageInfoBean = response.getResultList().getPageInfo();
                         // Only a page with at least one item moves pageNum forward. An empty page
-                        // keeps it, so the next load-more asks for the same page again.
+                        // keeps it, and because it is also shorter than PAGE_SIZE it ends the list,
+                        // so load-more stops asking for it again until the next refresh.
                         boolean isResponseValid = !designCollectContentList.isEmpty();
+                        // A page shorter than PAGE_SIZE is the last one. A full page leaves room
+                        // for more, so one further request is still allowed; if that comes back
+                        // empty, the list ends there.
+                        hasMoreData = designCollectContentList.size() >= PAGE_SIZE;
                         if(adapter != null) {
                             // Page 1 replaces the list and any other page is appended; when no
                             // page info comes back, the requested page number decides.
@@ -284,9 +313,14 @@
                         super.onCompleted();
                         if(refreshLayout != null) {
                             // The same subscriber serves both refresh and load-more, so both
-                            // indicators are finished, whichever one started the request.
+                            // indicators are finished, whichever one started the request. After the
+                            // last page the footer is left in its no-more-data state.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if(hasMoreData) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
